A single bad goods record, or a goods response that is not the expected JSON, breaks the mall home list. A price that is not a number kills the background load. One row with a missing field throws away the whole page. A load-more whose body cannot be read still counts as loaded, so the next pull skips that page for good.

Readable goods should still appear when a neighbour is malformed. A page that cannot be read at all should leave the shown list and paging position alone, end the loading state, and tell the user that loading failed.

The trouble starts in parseJsonData. It builds every GoodsInfo inside one loop under one try, and the only exception it catches is JSONException. The prices go through Double.parseDouble, which raises NumberFormatException, an unchecked type that this catch does not cover. A missing field raises JSONException, which is caught, but only after the loop and every row already read have been abandoned.

The second half of the problem is that the method returns nothing. When it fails it posts GOODS_ERR and returns normally, so the refresh and load-more runnables cannot tell a good page from a bad one. The refresh path goes on to set flag to 1 and send GOODS_REFRESH; the load-more path goes on to increment flag and send GOODS_LOADING. Both treat a page that was never read as a success.

Take a page of three rows where the second has a price of "" and everything else is fine. Today the first row is parsed, the second throws NumberFormatException out of the method, and the worker thread dies with it. On Android an uncaught exception on any thread normally ends the app. With the new code the second row is dropped, the first and third reach goodsListTemp, and the page counts as read. If the second row lacks buyCount instead, today all three rows are lost, and afterwards only that one is.

Now take a load-more whose body is just the word false, with flag at 1. The check in that path looks only for "NetWorkErr", so the body goes to the parser, the JSONObject constructor throws, GOODS_ERR is posted, and flag still becomes 2. The next pull asks for PAGEINDEX+2, and the goods of PAGEINDEX+1 are never requested again until a refresh. Under the new lines flag stays at 1, so the next pull asks for PAGEINDEX+1 once more.

I want the parser itself to report whether the page was usable, so parseJsonData returns a boolean and the two runnables make it the last term of their existing condition. A bad page then falls into the else branch each already has for a failed request, and that branch sends NETWORK_ERR with the arg1 value that ends the right loading state. No new message code is needed. The method is public, but source that calls it and ignores the result still compiles.

The alternative the code suggests is to let the handler's reaction to GOODS_ERR undo the damage. I reject that because the message does not say which path it came from, and flag would have to be wound back after the fact. Adding "false" to the load-more check is also too narrow: it catches one body and misses every other malformed one, and that text could appear inside a perfectly good page. Asking the parser covers all of them.

For single rows I move the field reading into its own method, which returns null when the row cannot be read. It catches JSONException and NumberFormatException separately and prints the stack trace, as the rest of the parsing does. I prefer dropping the row to inventing a price of zero, because a mall screen that shows a wrong price is worse than one that shows one item fewer. Refusing the whole page for one bad row would be worse still: load-more would now ask for the same page every time and never get past it.

A page that has rows but no readable one needs a decision. If I let it through, a refresh would clear goodsList and add nothing, so the user would lose a working list because of bad data. I treat it as a failed page: GOODS_ERR is posted, the method returns false, and the posted update that changes goodsList is never queued. The cost is that load-more keeps asking for that page until the server data is mended, which seems fair for a page that holds nothing usable.

An empty Rows array is a different matter, because it is a valid answer. It still posts GOODS_EMPTY and leaves goodsList alone, and the method returns true, so both runnables carry on as they do now, including the step of flag. A Total that is not a number can also raise NumberFormatException, so the outer try gains a catch for it. I do not try to show rows without a total, since the load-more handler checks Constant.Num later and would be comparing against a stale figure.

The user should also learn that something went wrong. I give GOODS_ERR a case of its own in the handler with a short toast, and leave the loading state to NETWORK_ERR, which already knows from arg1 whether to end the pull-down or the footer. On a refresh or load-more whose page parseJsonData refuses, both messages arrive, the toast first. On the initial load only GOODS_ERR is sent, so the toast stands alone there, which is right because nothing is being pulled.

One side effect remains. When a row is dropped, the list holds fewer items than Total claims, so the check against Constant.Num probably does not recognise the end of the list as early as it otherwise would. Further pulls should then simply get empty pages, which change nothing in goodsList. I accept that over lowering Constant.Num, which is shared and is meant to carry the server's own count.

Tests should pin down the return value and the messages together. A mixed page gives true and only the readable rows in their order; a page with only bad rows, a body of false and a Total of "abc" each give false and GOODS_ERR with goodsList untouched; an empty Rows gives true and GOODS_EMPTY. For the runnables, a failed load-more leaves flag at its value, and a failed refresh after several pages leaves flag matching the rows still on screen.

@@ -169,6 +169,11 @@
 					}
 					lv_main.doneMore();
 					break;
+				case GOODS_ERR:
+					// Only tells the user. The refresh and load-more paths also send NETWORK_ERR,
+					// which ends their loading state.
+					showToast("数据加载失败");
+					break;
 				case NETWORK_ERR:
 					// arg1 1 comes from the refresh path and ends the pull-down state; any other
 					// value ends the load-more footer.
@@ -233,11 +238,11 @@
 			pageIndex=Constant.PAGEINDEX;
 			pageSize=Constant.PAGESIZE;
 			String content=NetworkTool.postDataClient(url, jsonData());
-			if(content!=null&&!content.contains("false")){
-				// Replaces the list (i_flag 1). GOODS_REFRESH is sent after parseJsonData has
-				// queued its list update, so the handler sees the new rows. It is also sent when
-				// Rows is empty.
-				parseJsonData(content,1,1);
+			// Replaces the list (i_flag 1). An unreadable page takes the else branch, which sends
+			// NETWORK_ERR with arg1 1, so flag and the shown rows stay as they are.
+			if(content!=null&&!content.contains("false")&&parseJsonData(content,1,1)){
+				// GOODS_REFRESH is sent after parseJsonData has queued its list update, so the
+				// handler sees the new rows. It is also sent when Rows is empty.
 				flag=1;
 				handler.sendEmptyMessage(GOODS_REFRESH);
 			}else{
@@ -256,10 +261,10 @@
 			pageIndex=Constant.PAGEINDEX+flag;
 			pageSize=Constant.PAGESIZE;
 			String content=NetworkTool.postDataClient(url, jsonData());
-			// This path checks for "NetWorkErr", not "false". On failure it sends NETWORK_ERR with
-			// arg1 0, which ends the load-more state.
-			if(content!=null&&!content.contains("NetWorkErr")){
-				parseJsonData(content,1,0);
+			// This path checks for "NetWorkErr", not "false"; any other unreadable body is refused
+			// by parseJsonData. On failure it sends NETWORK_ERR with arg1 0, which ends the
+			// load-more state, and flag is kept so that the same page is requested again.
+			if(content!=null&&!content.contains("NetWorkErr")&&parseJsonData(content,1,0)){
 				flag++;
 				handler.sendEmptyMessage(GOODS_LOADING);
 			}else{
@@ -339,8 +344,11 @@
 	/**
 	 * h_flag 0 posts GOODS_OK here; with 1 the caller posts its own message. Rows are added to
 	 * goodsList on the UI thread; i_flag 1 replaces the list, otherwise rows are appended.
-	 */
-	public void parseJsonData(String dailyJsonData,int h_flag,int i_flag) {
+	 * Rows that cannot be read are skipped. Returns true when the page was read, also when Rows is
+	 * empty. Returns false, after posting GOODS_ERR, when the page is unusable; goodsList is then
+	 * left unchanged.
+	 */
+	public boolean parseJsonData(String dailyJsonData,int h_flag,int i_flag) {
 		// Expects an object with a "Rows" array and a "Total" count. Total is stored in the shared
 		// Constant.Num, which the load-more handler checks later.
 		try {
@@ -352,18 +360,16 @@
 			if(jsonArray.length()>0){
 				final List<GoodsInfo> goodsListTemp=new ArrayList<GoodsInfo>();
 				for (int i = 0; i< jsonArray.length(); i++) {
-					JSONObject jObject = new JSONObject(jsonArray.get(i)
-							.toString());
-					String guid = jObject.getString("guid");
-					String img = jObject.getString("img");
-					String intro = jObject.getString("intro");
-					// price and oldprice arrive as strings and are parsed to Double.
-					Double price=Double.parseDouble(jObject.getString("price"));
-					Double oldprice=Double.parseDouble(jObject.getString("oldprice"));
-					String name = jObject.getString("name");
-					int buyCount=jObject.getInt("buyCount");
-					GoodsInfo goodsInfo=new GoodsInfo(guid, img, intro, price,oldprice ,name, buyCount);
-					goodsListTemp.add(goodsInfo);
+					GoodsInfo goodsInfo=parseGoodsInfo(jsonArray.get(i).toString());
+					if(goodsInfo!=null){
+						goodsListTemp.add(goodsInfo);
+					}
+				}
+				// Rows came, but none could be read. Going on would let a refresh clear the list
+				// and put nothing in its place.
+				if(goodsListTemp.isEmpty()){
+					handler.sendEmptyMessage(GOODS_ERR);
+					return false;
 				}
 				final boolean replace=i_flag==1;
 				// The new rows are built on the worker thread, and goodsList is changed only
@@ -385,10 +391,39 @@
 				// An empty Rows array leaves goodsList unchanged.
 				handler.sendEmptyMessage(GOODS_EMPTY);
 			}
+			return true;
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(GOODS_ERR);
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			// Total is not a whole number.
+			handler.sendEmptyMessage(GOODS_ERR);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Reads one goods row. Returns null when a field is missing or a price is not a number, so
+	 * that one bad row does not cost the rest of the page.
+	 */
+	private GoodsInfo parseGoodsInfo(String row) {
+		try {
+			JSONObject jObject = new JSONObject(row);
+			String guid = jObject.getString("guid");
+			String img = jObject.getString("img");
+			String intro = jObject.getString("intro");
+			// price and oldprice arrive as strings and are parsed to Double.
+			Double price=Double.parseDouble(jObject.getString("price"));
+			Double oldprice=Double.parseDouble(jObject.getString("oldprice"));
+			String name = jObject.getString("name");
+			int buyCount=jObject.getInt("buyCount");
+			return new GoodsInfo(guid, img, intro, price,oldprice ,name, buyCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public void parseTopData(String str) {
 		try {
